Style panels take their size, top offset and compact setting only at start-up. If the available area changes while a panel is open, its content keeps the old measurements. Let an open panel adopt new values and lay its content out again, without being recreated.

Right now initialize is where bounds, topOffset and compact arrive, and its comment says they have to be set before onCreateView because buildContent reads them. That works for a panel whose area never changes. Calling initialize a second time does store the new values, but nothing after those assignments rebuilds anything, so views that are already sized stay as they were. It also asks for a context and element data that a mere size change has no reason to supply.

I want a separate resizePanel that takes just the three layout values, stores them and, if rootLayout already exists, empties it and runs buildContent again. Making initialize itself rebuild is the obvious alternative, but it would change what current callers get from it. Calling only refreshItems would not be enough either, since that hook is about items and probably leaves the surrounding views at their old size. After building, the background colour has to be applied again, because the fresh views have not received it. Old children go out through removeFromParent, the same helper the subclasses use, so that a TextArrowCell directly under the root is detached properly.

Take a panel initialized with a width of 1080 that a subclass splits into four columns of 270. If the area shrinks to 720, calling initialize again leaves bounds at 720 while the columns on screen are still 270 wide. With resizePanel the content is built again from 720, giving columns of 180. If the view has not been created yet, rootLayout is null, only the fields change, and the first build picks them up.

I deliberately do not skip the rebuild when the new bounds equal the old ones. The field holds the caller's own Rect, so a caller that modifies it in place would always look unchanged. The cost is that each call rebuilds, and transient state such as a scroll position is probably lost. It still has to be checked that every subclass's buildContent tolerates a second run. A test should pin down both the null root case and that, after a resize, the old children are gone and the build sees the new values.

@@ -72,7 +72,7 @@
 
     /**
      * buildContent reads bounds, topOffset and compact, so these must be set before onCreateView
-     * runs.
+     * runs. Once the content is built, pass new values to resizePanel instead.
      */
     public void initialize(Context context, MindElementData2 mindData, Rect bounds, int topOffset, boolean compact) {
         setMindData(mindData);
@@ -80,6 +80,25 @@
         this.bounds = bounds;
         this.topOffset = topOffset;
         this.compact = compact;
+    }
+
+    /**
+     * Takes over a new panel size and rebuilds content that already exists. Always rebuilds, since
+     * bounds may be the same Rect instance, changed in place by the caller.
+     */
+    public void resizePanel(Rect bounds, int topOffset, boolean compact) {
+        this.bounds = bounds;
+        this.topOffset = topOffset;
+        this.compact = compact;
+        // Before the view exists, the first buildContent picks the values up itself.
+        if (rootLayout == null) {
+            return;
+        }
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            removeFromParent(rootLayout.getChildAt(i));
+        }
+        buildContent();
+        applyDarkMode(EditMindmapActivity.mindBackgroundColor);
     }
 
     @Nullable
